The ledger checks in the RP750x payment test compare fields glued together with spaces, so a failure shows one long mismatched string and the card label's own space blurs field boundaries. Each recorded field should be checked on its own, still as the exact same text.

Today the test checks ledger entries by joining several fields with spaces and comparing the result to one literal. For the chip payment it compares "10.50 411111******1111 VISA CREDIT A0000000031010" with amount, pan, cardLabel and aid joined. The stripe payment and the refund do the same with two and three fields, and they call last() once per field. This has two weaknesses. When one field is wrong, JUnit reports a mismatch of the whole string, and the reader has to work out which field differs. The joined form is also ambiguous. The card label "VISA CREDIT" contains a space, so a shift between label and aid, or between amount and pan, can still line up with the expected text.

I will give each field its own assertEquals. The concatenation compared the string form of each field, and I do not want to depend on the declared types of the Ledger.Entry fields, which are probably not all String. So each actual value goes through String.valueOf. That is exactly what string concatenation does to each operand, so every check still compares the same text as before, and nothing is loosened. The operation type is treated the same way: String.valueOf(Ledger.REFUND) against String.valueOf(refund.operationType). Taken together, the separate checks are at least as strict as the joined string, because field boundaries can no longer blur.

I also take last() once into a local for the stripe payment and once for the refund, as the first payment already does with payment. Nothing happens between those reads, so refund.number is the same value the old last().number gave. I update the check against getMelneniaTransactionNumber to use it. Its comment still holds.

Take the chip payment as an example. Suppose the server recorded the label as "VISA" and the aid as "CREDIT A0000000031010". The joined string would still match. With separate checks, cardLabel "VISA" fails against "VISA CREDIT". Take the stripe payment. If the amount came back as "7.0", the old failure shows "7.00 550000******0004" against "7.0 550000******0004". The new one shows just "7.00" against "7.0". Correct entries pass as before.

@@ -42,7 +42,10 @@
         assertEquals(List.of("selectDevice true", "connecting " + NAME, "configuring", "configuring", "waitCard",
                 "terminalProcessing", "transactionStart", "transactionSuccess"), events);
         Ledger.Entry payment = last();
-        assertEquals("10.50 411111******1111 VISA CREDIT A0000000031010", payment.amount + " " + payment.pan + " " + payment.cardLabel + " " + payment.aid);
+        assertEquals("10.50", String.valueOf(payment.amount));
+        assertEquals("411111******1111", String.valueOf(payment.pan));
+        assertEquals("VISA CREDIT", String.valueOf(payment.cardLabel));
+        assertEquals("A0000000031010", String.valueOf(payment.aid));
         // The authorization code in the result matches the approval the server recorded.
         assertEquals(payment.approval, result.getTransactionInfo().getAuthorizationCode());
         assertEquals(MAC, api.getLinkedTerminal(activity, TerminalType.INGENICO_RP750X).mac);
@@ -51,16 +54,21 @@
         start(MelneNiaApi.OperationType.PAYMENT, 7, null, Map.of(Parameter.Track2Data, "5500000000000004=2512201123400000"));
         waitForEvent("transactionSuccess");
         assertEquals(List.of("connecting " + NAME, "waitCard", "terminalProcessing", "transactionStart", "transactionSuccess"), events);
-        assertEquals("7.00 550000******0004", last().amount + " " + last().pan);
+        Ledger.Entry stripe = last();
+        assertEquals("7.00", String.valueOf(stripe.amount));
+        assertEquals("550000******0004", String.valueOf(stripe.pan));
         // Exactly one firmware session key request over both payments shows the second payment
         // does not fetch it again.
         assertEquals(1, server.log.stream().filter("reader/ingenicoFirmwareSessionKey 0"::equals).count());
 
         start(MelneNiaApi.OperationType.REFUND, 10.5, payment.number, chip(PIN, CREDIT));
         waitForEvent("transactionSuccess");
-        assertEquals(Ledger.REFUND + " 10.50 411111******1111", last().operationType + " " + last().amount + " " + last().pan);
+        Ledger.Entry refund = last();
+        assertEquals(String.valueOf(Ledger.REFUND), String.valueOf(refund.operationType));
+        assertEquals("10.50", String.valueOf(refund.amount));
+        assertEquals("411111******1111", String.valueOf(refund.pan));
         // The result carries the refund's own ledger number, not that of the refunded payment.
-        assertEquals(last().number, result.getTransactionInfo().getMelneniaTransactionNumber());
+        assertEquals(refund.number, result.getTransactionInfo().getMelneniaTransactionNumber());
         // The same refund again is refused, and the error text names the payment number.
         start(MelneNiaApi.OperationType.REFUND, 10.5, payment.number, chip(PIN, CREDIT));
         waitForEvent("transactionError Платёж " + payment.number + " уже возвращён");
